A concession type is looked up or deleted by putting its code in the URL path. The code is free text, yet the path cannot carry every text: a code with a slash does not fit in one segment, and GET for a code "maint" opens the maintenance view. Such records can't be addressed individually. Let GET and DELETE on /tipoconcesion also accept the code in a request parameter, codTipoConcesion14, answering exactly as the path form does. Path URLs and the filtered list without that parameter must keep working, and a DELETE without a code must delete nothing.

The key of a TipoConcesion is a String, and the two single-record handlers, get and remove, take it from a path variable in "/{codTipoConcesion14}". Whatever text lands in that segment goes straight into setCodTipoConcesion. That is comfortable for short codes like "AB", but it quietly assumes that each code is a legal path segment with no other meaning, and nothing in these lines guarantees that.

Two cases break the assumption for certain. The first is a slash. The template covers exactly one segment, so GET /tipoconcesion/A/1 has one segment too many and reaches neither get nor remove. Encoding the slash as %2F is no dependable way out, because servlet containers commonly refuse it in a path or decode it before matching.

The second case is the word "maint". There is a literal mapping on "/maint" for GET, and Spring prefers a literal pattern over a template. GET /tipoconcesion/maint therefore selects the view named "tipoconcesion", and a record with the code "maint" never comes back from get. DELETE on the same path has no such rival in the mapping shown for the view, since that one is restricted to GET, so this half of the problem concerns only the lookup.

There is probably a third case, depending on the Spring version and configuration: with suffix pattern matching active, a trailing ".1" in "A.1" is taken for a file extension and the variable arrives as "A". I would check this against the deployed setup. It does not alter the design, though, because a query parameter is not subject to suffix handling at all.

A query parameter is the natural carrier for arbitrary text, so I want a second way in on the base path: GET and DELETE on /tipoconcesion with codTipoConcesion14 set. I keep the name of the existing path variable, so the same value has the same name in both forms. It also differs from codTipoConcesion, the property behind the setter, which matters because getAll binds its filter from request parameters and callers may well be filtering by that property.

The obvious alternative is a new literal path such as "/codigo" with the code behind it. I reject it because it repeats the mistake: each literal under the base path takes one more possible code away from get. Another is to widen the template with a regular expression. That could help with dots, but it would not settle "maint", and letting a template swallow slashes would make it compete with the deeper paths under this controller. Changing the path form itself is out of the question, since existing clients probably rely on it.

On the collection URL the new GET has to coexist with getAll, which is mapped to the same path and method. I give the new mapping a params condition. Spring ranks a mapping with a satisfied params condition above an otherwise equal one without it, so a request carrying codTipoConcesion14 goes to the single lookup and every other GET still ends in getAll. The one visible difference is for somebody who already sends that parameter to the collection: getAll probably ignores it today and answers with a list, whereas now one record comes back.

For DELETE the parameter is the only thing that selects the handler. A DELETE on the bare collection URL does not match, so no code means no deletion. The status of such a mistaken request may shift, probably from 405 to 400 on newer Spring versions, because the method is now known for that path and only the parameter is absent. It stays an error either way, and I find that acceptable.

Take the code "maint" first. Under the present lines GET /tipoconcesion/maint yields the view, and no record is looked up. Under the new lines that URL behaves the same, while GET /tipoconcesion?codTipoConcesion14=maint builds a probe with the code "maint", hands it to tipoConcesionService.find and returns the result. Now take "A/1": DELETE /tipoconcesion/A/1 reaches no remove handler today, whereas DELETE /tipoconcesion?codTipoConcesion14=A%2F1 passes a probe with "A/1" to tipoConcesionService.remove and answers with that probe.

The two forms must not drift apart, so I want one implementation behind both. The bodies of get and remove move into private helpers, findByCod and removeByCod, and the four handlers only forward the code. Both bodies also begin by wrapping the code in an otherwise empty TipoConcesion, so that becomes a small helper, newProbe. Having the new handlers call get and remove directly would work as well, but then one endpoint's handler would depend on another's signature, and a later change to the path form would leak into the parameter form.

Moving the bodies must not change what the path form gives. The order is the same: build the probe, call the service, log, return. The log texts are unchanged and are now written for the parameter form too. The lookup still logs whether or not anything is found and still returns exactly what find returns, including nothing for an unknown code. The deletion still declares status 200 and still returns the probe with only its key filled. I am deliberately not bringing in a 404 for unknown codes, since the two forms are meant to agree.

A few input details deserve care. In a query string a plus sign means a space, so a client must send %2B for a code containing a plus, which ordinary URL encoding does. Accented characters depend on the URI encoding configured in the container, just as they probably do for the path. An empty parameter value still satisfies the condition, so the service receives an empty code; I treat it like any other text and expect it to match no record, although the handling in the persistence layer should be confirmed.

The comments need attention as well. The one on get already says that "/maint" matches first, and it should now point to the form that serves that code. The view mapping has no comment, so I add one that tells the next person why a literal path there costs something. The header says that single-record lookup and delete take the key from a path segment, and it has to mention the parameter.

A test should send requests through the real mappings, because the risk lies in the routing and not in the helpers. With a mocked service I would pin that GET with codTipoConcesion14=maint calls find with that code and not findAll, that GET with only codTipoConcesion=AB still goes to findAll, and that GET /tipoconcesion/maint still returns the view. For DELETE I would pin that "A/1" reaches remove intact and that a request without the parameter never touches the service. One path request for "AB" per method then confirms that the old form is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Serves /tipoconcesion by delegating each HTTP request to TipoConcesionService and writing the
  * result as the response body, plus a GET that selects the tipoconcesion view. Unlike numeric
- * keys, the key here is a String, so any path segment text becomes the code. Single-record lookup
- * and delete wrap that key in an otherwise empty TipoConcesion. Create and update forward the body
+ * keys, the key here is a String, so any path segment text becomes the code. A code that the path
+ * cannot carry, such as one with a slash, goes in the codTipoConcesion14 request parameter of GET
+ * and DELETE on /tipoconcesion instead. Single-record lookup and delete wrap the key in an
+ * otherwise empty TipoConcesion, whichever way it arrives. Create and update forward the body
  * unchanged. Grid-style endpoints read a filter and a JQGridRequestDto from one JSON body. The
  * only state is the injected service and the logger.
  */
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -39,6 +42,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(TipoConcesionController.class);
 	
 	/**
+	 * Request parameter that carries the code when the path cannot. It repeats the name of the
+	 * path variable and is not the codTipoConcesion property that getAll can bind as a filter.
+	 */
+	private static final String PARAM_COD = "codTipoConcesion14";
+	
+	/**
 	 * Spring injects this service, and all handlers route through it without adding checks of
 	 * their own.
 	 */
@@ -48,20 +57,23 @@
 	
 	/**
 	 * Example: GET /tipoconcesion/AB builds a probe with code "AB". No numeric conversion applies,
-	 * but /maint still matches its literal mapping first.
+	 * but /maint still matches its literal mapping first. getByParam serves that code and any
+	 * other that does not fit in one path segment.
 	 */
 	@RequestMapping(value = "/{codTipoConcesion14}", method = RequestMethod.GET)
 	public @ResponseBody TipoConcesion get(@PathVariable String codTipoConcesion14) {
 
-		TipoConcesion tipoConcesion = new TipoConcesion(); 
-		tipoConcesion.setCodTipoConcesion(codTipoConcesion14);
-
-		// The probe is overwritten by the find result, and the log line is written regardless of
-		// whether anything was found.
-		tipoConcesion = tipoConcesionService.find(tipoConcesion);
-
-		LOGGER.info("[GET - findBy_PK] : Obtener TipoConcesion por PK");
-		return tipoConcesion;
+		return findByCod(codTipoConcesion14);
+	}
+	
+	/**
+	 * Example: GET /tipoconcesion?codTipoConcesion14=A%2F1 looks up the code "A/1". The params
+	 * condition makes this mapping win over getAll, which keeps every GET without the parameter.
+	 */
+	@RequestMapping(method = RequestMethod.GET, params = PARAM_COD)
+	public @ResponseBody TipoConcesion getByParam(@RequestParam(PARAM_COD) String codTipoConcesion14) {
+
+		return findByCod(codTipoConcesion14);
 	}
 	
 	@RequestMapping(method = RequestMethod.GET)
@@ -99,14 +111,24 @@
 	@ResponseStatus(HttpStatus.OK)
 	public @ResponseBody TipoConcesion remove(@PathVariable String codTipoConcesion14)	{
 		
-		TipoConcesion tipoConcesion = new TipoConcesion(); 
-		tipoConcesion.setCodTipoConcesion(codTipoConcesion14);
-	
-		tipoConcesionService.remove(tipoConcesion);
-		LOGGER.info("[DELETE] : TipoConcesion borrado correctamente");
-		return tipoConcesion;
-	}
-	
+		return removeByCod(codTipoConcesion14);
+	}
+	
+	/**
+	 * Same deletion and response as remove, for a code that does not fit in one path segment.
+	 * Without the parameter the request does not match, so nothing is deleted.
+	 */
+	@RequestMapping(method = RequestMethod.DELETE, params = PARAM_COD)
+	@ResponseStatus(HttpStatus.OK)
+	public @ResponseBody TipoConcesion removeByParam(@RequestParam(PARAM_COD) String codTipoConcesion14)	{
+		
+		return removeByCod(codTipoConcesion14);
+	}
+	
+	/**
+	 * This literal path hides a record whose code is "maint" from get. Such a record is read
+	 * through getByParam.
+	 */
 	@RequestMapping(value = "/maint", method = RequestMethod.GET)
 	public String getFormEdit(Model model) {
 		
@@ -182,5 +204,40 @@
 		return  tipoConcesionService.jerarquiaChildren( filterTipoConcesion, jqGridRequestDto);
 	}
 	
+	/**
+	 * Lookup behind both the path and the parameter form, so that one code gets one answer.
+	 */
+	private TipoConcesion findByCod(String codTipoConcesion) {
+
+		TipoConcesion tipoConcesion = tipoConcesionService.find(newProbe(codTipoConcesion));
+
+		// The log line is written regardless of whether anything was found.
+		LOGGER.info("[GET - findBy_PK] : Obtener TipoConcesion por PK");
+		return tipoConcesion;
+	}
+	
+	/**
+	 * Deletion behind both the path and the parameter form. Returns the probe, not the deleted
+	 * record.
+	 */
+	private TipoConcesion removeByCod(String codTipoConcesion) {
+
+		TipoConcesion tipoConcesion = newProbe(codTipoConcesion);
+
+		tipoConcesionService.remove(tipoConcesion);
+		LOGGER.info("[DELETE] : TipoConcesion borrado correctamente");
+		return tipoConcesion;
+	}
+	
+	/**
+	 * Wraps the code, unchanged, in an otherwise empty TipoConcesion.
+	 */
+	private TipoConcesion newProbe(String codTipoConcesion) {
+
+		TipoConcesion tipoConcesion = new TipoConcesion();
+		tipoConcesion.setCodTipoConcesion(codTipoConcesion);
+		return tipoConcesion;
+	}
+	
 	
 }
